The common service factory always builds its HTTP client with a five-second connect timeout and leaves the read and write timeouts at OkHttp's defaults, and callers have no way to change this. Some of these calls, such as fetching recording address lists or writing templates, may need more patience on slow networks, and some screens may want to fail sooner. Callers should be able to choose the connect, read and write timeouts when they obtain the service. They should also be able to keep the library default for any of them. Today's factory call must keep exactly its current behaviour.

Factory.create builds everything from scratch on every call: a Gson instance, an OkHttp client with four interceptors, and a Retrofit instance bound to whatever API address ServerCommon holds at that moment. The only timeout it touches is the connect timeout, fixed at 5000 milliseconds through connectTimeout(5000, TimeUnit.MILLISECONDS). The comment above that line says so, and read and write timeouts stay at whatever OkHttp's builder starts with. There is no parameter and no other entry point, so every caller gets the same timeouts whether it is posting a push notice or pulling a list of template contents.

The gap is that the choice is baked in. Callers obtain the service through IHttpClientCommonService.Factory.create() and then call getDataDicInfo, getMeetInfo, getRecordUrlList and the rest on it. Since the factory already builds a fresh client per call, it is the natural place to let a caller pick timeouts. A caller that needs different values can simply ask for its own service instance.

I want a second create that takes the connect, read and write timeouts in milliseconds. The existing no-argument create then becomes a thin call into it. That call passes 5000 for connect and "leave it alone" for read and write, so today's caller keeps exactly what it gets now. The 5000 becomes a named constant, DEFAULT_CONNECT_TIMEOUT_MILLIS, so the default is written once and callers can refer to it when they only want to change read or write.

The tricky part is how to express "leave it alone". Zero cannot mean that, because OkHttp reads a zero timeout as "no timeout at all". Someone might reasonably want that for a long-running read, so zero must pass through unchanged. I use a separate sentinel, KEEP_OKHTTP_DEFAULT, set to -1. When a timeout equals it, the factory does not call the matching builder method at all. That is the only way to really keep OkHttp's own value without copying OkHttp's default numbers into this file. Copying them would go stale if the library changes them.

I considered a boxed Long where null means "default". That makes the call sites noisier, and a null is easy to pass by accident, so I prefer primitive longs with the named sentinel. I also considered a small builder or options object. With three numbers and one factory, that is more structure than the need justifies. Putting the timeouts on ServerCommon as a global setting is also tempting, since the address already comes from there. But that turns a per-call choice into shared mutable state, so one screen's preference leaks into every service created afterwards. Keeping the values as arguments avoids that.

Negative values other than the sentinel are a mistake. OkHttp's builder would probably reject them itself with an IllegalArgumentException. That would only happen halfway through building, after the Gson and interceptors were created, and the message would not say which of the three arguments was wrong. So a small private helper, checkTimeout, validates each argument first, before anything is built. It throws IllegalArgumentException with the parameter name and the offending value. The condition is exactly "below zero and not equal to KEEP_OKHTTP_DEFAULT", so -1 passes and zero passes. Very large values are probably still refused by OkHttp's own range check, and I leave that to the library rather than duplicating its limit here.

With the arguments validated, the single connectTimeout line becomes three guarded calls: connectTimeout, readTimeout and writeTimeout, each applied only when its value is not the sentinel. They all use TimeUnit.MILLISECONDS, which the file already imports, so no new import is needed. The comment that claims only the connect timeout is set is now false, so I replace it with one that explains the sentinel skip.

An example under the present code. Calling Factory.create() yields a client with connect timeout 5000 ms and OkHttp's default read and write timeouts. Under the new code the same call goes to create(5000, -1, -1). Connect is set to 5000 ms and the two -1 values skip readTimeout and writeTimeout. The resulting client is configured exactly as before, which is what the existing caller needs.

A second example only exists under the new code. create(DEFAULT_CONNECT_TIMEOUT_MILLIS, 30000, KEEP_OKHTTP_DEFAULT) gives connect 5000 ms, read 30000 ms and OkHttp's default write timeout. create(5000, -5, 0) throws IllegalArgumentException before any client exists. The message reads "readTimeoutMillis must be zero or positive, or KEEP_OKHTTP_DEFAULT: -5". A write value of 0 on its own would have been accepted and would mean no write timeout.

The javadoc on create currently says each call builds a new Gson, OkHttp client and Retrofit instance. That stays true, but the building now happens in the new overload. I move the full description there and keep the no-argument method's comment to what it fixes: the default connect timeout and OkHttp's read and write defaults. The file header comment also says what Factory.create does, so I extend it with a sentence about the selectable timeouts. Otherwise it would describe only half of the factory.

Names other code relies on stay put. The interface methods, their paths, Factory and the no-argument create are all untouched in signature. The interceptor order, the converter factory and the base URL construction from ServerCommon.INSTANCE.getAPIAddress() plus "/api/" are unchanged. No request or response format moves. The two new public constants are additive, and the validation helper is private, which is allowed because Factory is a class even though it is nested in an interface.

A test should pin down several things. The no-argument create still produces a client whose connect timeout is 5000 ms and whose read and write timeouts equal a freshly built OkHttpClient's. The sentinel leaves the corresponding timeout at that fresh default. Zero is accepted and reaches the client as zero. Any negative value other than -1 raises IllegalArgumentException naming the right parameter. Because Retrofit hides the client behind the proxy, the timeout checks are probably easiest with a local mock server that stalls its response, or by factoring the client construction so it can be inspected. The rejection cases need no network at all.

@@ -3,7 +3,8 @@
  * verify codes, writing templates and data dictionary lookups), each returning an RxJava
  * Observable of the wrapped API result. Factory.create builds the OkHttp client with auth,
  * encryption and network-error interceptors. It binds the interface to the API address that
- * ServerCommon holds at that moment.
+ * ServerCommon holds at that moment. Callers may choose the connect, read and write timeouts; the
+ * no-argument Factory.create keeps a five-second connect timeout and OkHttp's other defaults.
  */
 package com.selsatra.model_common;
 
@@ -103,10 +104,35 @@
 
     class Factory{
         /**
+         * Connect timeout used by {@link #create()}, in milliseconds.
+         */
+        public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+        /**
+         * Passed as a timeout to leave OkHttp's own default for that timeout in place.
+         */
+        public static final long KEEP_OKHTTP_DEFAULT = -1;
+
+        /**
+         * Builds a service with a connect timeout of {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS};
+         * read and write timeouts keep OkHttp's defaults.
+         */
+        public static IHttpClientCommonService create(){
+            return create(DEFAULT_CONNECT_TIMEOUT_MILLIS, KEEP_OKHTTP_DEFAULT, KEEP_OKHTTP_DEFAULT);
+        }
+
+        /**
          * Each call builds a new Gson, OkHttp client and Retrofit instance, so an address change
          * in ServerCommon only takes effect for services created afterwards.
+         * Timeouts are in milliseconds. Zero means no timeout, as in OkHttp, and
+         * {@link #KEEP_OKHTTP_DEFAULT} leaves OkHttp's default for that timeout.
+         *
+         * @throws IllegalArgumentException if a timeout is negative and not KEEP_OKHTTP_DEFAULT
          */
-        public static IHttpClientCommonService create(){
+        public static IHttpClientCommonService create(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis){
+            checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+            checkTimeout("readTimeoutMillis", readTimeoutMillis);
+            checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
             Gson gson = new GsonBuilder().create();
             EmptyGsonConverterFactory factory = new EmptyGsonConverterFactory(GsonConverterFactory.create(gson));
             NetworkErrorInterceptor networkErrorInterceptor = new NetworkErrorInterceptor();
@@ -118,14 +144,31 @@
             okHttpBuilder.addInterceptor(new ClientAuthHeaderInterceptor());
             okHttpBuilder.addInterceptor(new EncryptAndDecryptInterceptor()); //消息加密
             okHttpBuilder.addInterceptor(networkErrorInterceptor);
-            // Only the connect timeout is set, to five seconds; read and write timeouts keep
-            // OkHttp's defaults.
-            okHttpBuilder.connectTimeout(5000, TimeUnit.MILLISECONDS);
+            // Each timeout is applied only when the caller chose one; KEEP_OKHTTP_DEFAULT leaves
+            // the builder's own value untouched.
+            if (connectTimeoutMillis != KEEP_OKHTTP_DEFAULT) {
+                okHttpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != KEEP_OKHTTP_DEFAULT) {
+                okHttpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != KEEP_OKHTTP_DEFAULT) {
+                okHttpBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             OkHttpClient client = okHttpBuilder.build();
             Retrofit.Builder builder = new Retrofit.Builder();
             // Retrofit requires a base URL ending in a slash, which the trailing /api/ provides.
             Retrofit retrofit = builder.baseUrl(RetrofitHttpUtil.safeUrl(ServerCommon.INSTANCE.getAPIAddress() + "/api/")).addConverterFactory(factory).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(client).build();
             return retrofit.create(IHttpClientCommonService.class);
         }
+
+        /**
+         * Rejects negative timeouts other than KEEP_OKHTTP_DEFAULT before anything is built.
+         */
+        private static void checkTimeout(String name, long millis){
+            if (millis < 0 && millis != KEEP_OKHTTP_DEFAULT) {
+                throw new IllegalArgumentException(name + " must be zero or positive, or KEEP_OKHTTP_DEFAULT: " + millis);
+            }
+        }
     }
 }
